The HUD crosshair sometimes slides or flicks from the wrong place. Its smoothing only restarts when the camera object changes or when the previous two targets lay more than 10 units apart. So a jump is noticed one frame late. Switching to another aircraft goes unnoticed because the tail cameras are reused. After the crosshair has been hidden, or the screen was left and re-entered, it resumes from stale positions. The crosshair should snap to the fresh target whenever its track is broken, and keep smoothing normally otherwise.

The crosshair update keeps two world points: targetPos, the point 70 units along the aircraft's y axis from the midpoint of the player's wingtips for this frame, and smoothPos, the previous frame's target. It projects both to the screen. The screen difference dx, dy drives the STATE_PAUSED push, which is 0.4 divided by the time step. The result is then blended 75/25 with the sprite's old screen spot. A discontinuity flag, confusingly named contiguous, skips both the lag and the blend. It is set when sim.getBounds() differs from lastCamera or when targetPos.distanceTo(smoothPos) exceeds 10.

The distance test runs before targetPos is recomputed, so it compares the previous frame's target with the one before it. A jump between two frames is detected only on the frame after it. On the jump frame itself the code treats the motion as continuous. The whole jump becomes dx, dy, gets pushed against by the PAUSED factor and blended into the old spot. Then, one frame later, the restart fires and the crosshair snaps.

The camera identity test misses aircraft changes. The outside cameras are created once and only re-pointed with setEntity. When the player goes from one fighter to the next in the same view mode, getBounds() returns the same TailCamera object. Nothing marks the switch except the late distance test.

Hiding is the third hole. When no weapon may show the crosshair, when the time step is zero, or when there is no fighter, the else branch only hides the sprite. lastCamera, targetPos and smoothPos keep their old values. When the crosshair reappears, the two stored targets are still close to each other and the camera is still the same, so the frame is taken as continuous. smoothPos is then the target from before the hide, dx spans all the motion since then, and the blend starts from wherever the sprite was parked. Leaving the screen has the same effect. With a controller connected, update returns early while another menu is current, so the crosshair state is stale on return.

Take an example with STATE_PAUSED, a time step of 0.5, and a switch to a fighter 500 units away. Today the first frame sees the same camera and a small distance between the two old targets, so it smooths. smoothPos becomes the old fighter's point. dx is the full screen distance between the two aircraft, the crosshair is pushed 0.8 times that distance the other way, and then it is blended a quarter of the way from its old spot. The next frame sees 500 > 10 and snaps. In the new version, the first frame sees playerFighter differ from the remembered fighter and restarts at once. smoothPos equals targetPos, dx and dy are zero, and no blend happens.

The fix is to order the work correctly. I first move the previous target into smoothPos. Then I compute the new targetPos, and only then decide whether to restart. The decision now covers four conditions. The camera changed. The followed fighter changed, tracked in a new private field next to lastCamera. The target moved more than 10 units this frame. Or the crosshair was not tracking last frame. For that last condition I do not add a separate flag. Clearing lastCamera to null in the hidden branch is enough, because the visible branch only runs when sim.getBounds() is non-null, so a null lastCamera always differs. The initial null already gives the first frame a restart, as before. I also clear both fields in detachItems, so that coming back to the screen starts a fresh track.

I rename contiguous to restart, because the old name says the opposite of what the flag means, and every use of the flag is already being touched. The restart path keeps its current behaviour. smoothPos is set to targetPos, so pos ends on the fresh projection, dx and dy are zero, and the 75/25 blend is skipped. The non-restart path keeps the same one-frame lag, the same push and the same blend. Only the detection changes.

A simpler fix would be a larger distance threshold or resetting in setCurrentAircraft. Neither covers the hidden case or the screen re-entry. setCurrentAircraft also runs every frame with null while no aircraft is usable, so resetting there would be noisy without helping. Comparing the fighter directly in the crosshair code keeps the rule in one place.

Some edge cases. A fighter moving more than 10 units per frame restarts every frame, which is the same as today because the old pair distance is about the same. STATE_ON and STATE_ALT only ever use the smoothed projection, so on a restart they land on the target exactly. Pausing with a zero time step hides the crosshair and now clears the track, so resuming snaps instead of gliding. That is fine, since the aircraft did not move while paused.

A test should pin these cases. After a frame hidden by the weapon selection, the next visible frame places the crosshair exactly at the projected target. Switching fighters while the outside camera stays active also snaps on the first frame. A steady target within 10 units per frame still shows the lag and the 0.75 blend. The comments on lastCamera and updateCrosshair need to describe the new restart rules.

@@ -182,9 +182,15 @@
     private final Vector3 targetPos = new Vector3(), smoothPos = new Vector3();
     /**
      * Camera seen during the previous crosshair update; a different camera object marks a jump so
-     * smoothing restarts.
+     * smoothing restarts. Cleared whenever the crosshair is hidden or the screen is detached, so
+     * the first visible frame afterwards restarts as well.
      */
     private BaseCamera lastCamera = null;
+    /**
+     * Fighter the crosshair followed during the previous update; the tail cameras are reused for
+     * every aircraft, so a different fighter marks a jump even when the camera object stays.
+     */
+    private EntityFighter lastCrosshairFighter = null;
 
     protected World sim;
 
@@ -336,7 +342,9 @@
     }
 
     /**
-     * Updates the position and/or visibility of the crosshair in the heads up display
+     * Updates the position and/or visibility of the crosshair in the heads up display. Smoothing
+     * restarts from the fresh target on the first visible frame after a hide, after a camera or
+     * aircraft change, and on any frame whose target moves more than 10 units.
      */
     private void updateCrosshair() {
         // The world's time step scales the STATE_PAUSED offset below; a step of zero hides the
@@ -351,15 +359,7 @@
 
         if ((playerFighter != null) && (state != 0) && (sim.getBounds() != null) && (mogaScale != 0f) && useCrosshair) {
             float oldX, oldY, newX, newY, dx, dy, mogaStrength;
-            boolean contiguous;
-
-            contiguous = false;
-
-            // test for discontinuity
-            if ((sim.getBounds() != lastCamera) || (targetPos.distanceTo(smoothPos) > 10f)) {
-                contiguous = true;
-            }
-            lastCamera = sim.getBounds();
+            boolean restart;
 
             crossHairSprite.setVisibility(Visibility.VISIBLE);
             // pos is the sprite's live position vector, so every projection and write below moves
@@ -369,10 +369,9 @@
             oldX = pos.x;
             oldY = pos.y;
 
-            // Normally smoothPos takes the previous frame's target before targetPos is recomputed,
-            // giving a one-frame lag.
-            if (!contiguous)
-                smoothPos.copyFrom(targetPos);
+            // smoothPos takes the previous frame's target before targetPos is recomputed, giving a
+            // one-frame lag.
+            smoothPos.copyFrom(targetPos);
 
             // get target position
             targetPos.copyFrom(playerFighter.getModel().leftWingtip);
@@ -381,7 +380,14 @@
             targetPos.translate(0f, 70f, 0f);
             targetPos.rotate(playerFighter.getRotation());
             targetPos.add(playerFighter.getPosition());
-            if (contiguous)
+
+            // test for discontinuity: the crosshair was not tracking last frame (lastCamera
+            // cleared), the camera or the followed fighter changed, or the target jumped this frame
+            restart = (sim.getBounds() != lastCamera) || (playerFighter != lastCrosshairFighter)
+                    || (targetPos.distanceTo(smoothPos) > 10f);
+            lastCamera = sim.getBounds();
+            lastCrosshairFighter = playerFighter;
+            if (restart)
                 smoothPos.copyFrom(targetPos);
 
             pos.copyFrom(targetPos);
@@ -409,13 +415,18 @@
                     pos.y = pos.y - (dy * mogaStrength);
                     break;
             }
-            if (!contiguous) {
+            if (!restart) {
                 // smooth
                 pos.x = (oldX * 0.75f) + (pos.x * 0.25f);
                 pos.y = (oldY * 0.75f) + (pos.y * 0.25f);
             }
-        } else
+        } else {
             crossHairSprite.setVisibility(Visibility.HIDDEN);
+            // The stored targets and screen spot go stale while hidden, so the next visible frame
+            // must restart instead of smoothing from them.
+            lastCamera = null;
+            lastCrosshairFighter = null;
+        }
     }
 
     /**
@@ -943,6 +954,9 @@
 
         MogaInput.setEnabled(true);
         controller.stop();
+        // The crosshair is not updated while detached, so its track restarts on return.
+        lastCamera = null;
+        lastCrosshairFighter = null;
         sim.trackingCamera.setEntity((EntityVisual) null);
         MapSurfaceView.instance.setSelection(null);
         MapSurfaceView.instance.setSelectionHandler(null);
